The delivery and return tests wait until the saved session is uploaded and the server shows the expected action type for a product. Then they ask the server for that same product again, once for every field they check. These repeated lookups add to the run time of the tests and tell them nothing new.

Once a lookup has shown the expected state, the checks should work from that answer. Any other product should be fetched only once for its checks. Every action type, address and existence check that is there today must remain, with the same expected values.

The slow part of these tests is the end of each scenario, where they poll until the upload has arrived and then check the result. The condition passed to `AppDriver.waitUntil` calls `CountingDriver.serverProduct(...)` and reads only `actiontype` from the answer. That answer is then lost, so the assertions below call `serverProduct` again for the same EPC. Judging by its name and by how it is used, each call is probably a full round trip to the test server, so it is the expensive operation here and the one worth reducing.

The clean delivery of `top` and `pants` shows the cost well. Suppose the server already reports action type 4 when the queue of unsent sessions is empty. The wait then makes one lookup for `top`, and the loop makes two lookups for each of the two EPCs, one for `actiontype` and one for `addressid`. That is five lookups for two products. With the new lines, the wait hands over its answer for `top` and `pants` is fetched once, so there are two lookups, and the loop still compares 4 and 10 for both.

I want one private helper, `uploadedProduct(epc, actionType)`, that waits and returns the product it saw. It first waits for `unsentSessions()` to reach 0, because asking the server before that is mostly wasted. The present combined conditions avoid this too, through the short circuit of `&&`. Then it reads the product and polls, and it asks again only while the answer it holds has the wrong action type. The queue check is repeated in the second wait, so the helper cannot return just because the queue was empty for a moment before the session was stored. That keeps the condition as strict as the combined one in the tests today.

A simpler option is to keep the waits and store one fresh lookup in a local variable after each of them. That still repeats the lookup that ended the wait, and it leaves the same polling condition written out in several tests. Raising the polling interval would also reduce traffic, but that belongs to `AppDriver`, which other tests probably share, and it could make every wait slower. I also leave the return type of the helper inferred through `run`, so this class does not need to name the type that `serverProduct` returns.

The slower case matters as well. If the first answer for the hotel sheet still has action type 1 and the next one has 13, the helper discards the first and returns the second, so `addressid` is read from the answer that has 13. Today the wait makes those two lookups and the assertion adds a third. With the helper there are two. One consequence is that `actiontype` and `addressid` now come from the same answer. The server probably writes both together when it stores a session, and a test that failed because they were written apart would be pointing at something real.

The wait must not spread to products that are only checked. `pants` in the clean delivery and `pantsOfSurgery` in the soiled return stay plain single lookups followed by assertions. If `pants` went through the helper, a wrong action type would show up as a wait that never ends well, not as a clear comparison. For `pantsOfSurgery` the expected values are address 10 and action type 1, which means the product was not moved, so there is nothing to wait for. The unknown tag is already looked up once and stays as it is.

The new stock delivery waits for the text on the synchronisation screen and not for a product, so it does not need the helper. It does fetch `gown` twice, for 104 and for 11, and one local variable makes that a single lookup. The test with the failed upload already has two separate waits, first for the empty queue and then for action type 4. The helper covers both in the same order, and the address check for 20 reads the returned product.

No new test is needed, because the existing assertions pin what counts. The action types 4, 3, 13 and 104 and the addresses 10, 20 and 11 must all still be required, either by an assertion or by the wait that requires them today. In review I would check that each expected value survives and that no product is fetched again once its answer is at hand.

@@ -30,6 +30,20 @@
 
     private fun addressName(main: MainActivity) = main.findViewById<TextView>(R.id.tvAddressName).text.toString()
 
+    /**
+     * Waits until no session is unsent and the server has the product with this action type.
+     * Returns the answer that ended the wait, so that checks need not ask the server again.
+     */
+    private fun uploadedProduct(epc: String, actionType: Int) = run {
+        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 }
+        var product = CountingDriver.serverProduct(epc)
+        AppDriver.waitUntil {
+            if (product.getInt("actiontype") != actionType) product = CountingDriver.serverProduct(epc)
+            CountingDriver.unsentSessions() == 0 && product.getInt("actiontype") == actionType
+        }
+        product
+    }
+
     /** Home button → address from the address list → tags → save → the server has the delivery. */
     @Test
     fun cleanDeliveryToAnAddressPickedFromTheList() {
@@ -46,11 +60,11 @@
         CountingDriver.waitForRows(main, "Scrub Pants=1", "Scrub Top=1")
         CountingDriver.save(main)
         assertEquals(main.getString(R.string.add_session_success), AppDriver.snackbarText(main))
-        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 && CountingDriver.serverProduct(top).getInt("actiontype") == 4 }
-
-        for (epc in listOf(top, pants)) {
-            assertEquals(4, CountingDriver.serverProduct(epc).getInt("actiontype"))
-            assertEquals(10, CountingDriver.serverProduct(epc).getInt("addressid"))
+        val topProduct = uploadedProduct(top, 4)
+
+        for (product in listOf(topProduct, CountingDriver.serverProduct(pants))) {
+            assertEquals(4, product.getInt("actiontype"))
+            assertEquals(10, product.getInt("addressid"))
         }
     }
 
@@ -72,12 +86,13 @@
         AppDriver.sendTags(towel, unknown, pantsOfSurgery)
         CountingDriver.waitForRows(main, "Towel=1", main.getString(R.string.undefined) + "=2")
         CountingDriver.save(main)
-        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 && CountingDriver.serverProduct(towel).getInt("actiontype") == 3 }
-
-        assertEquals(20, CountingDriver.serverProduct(towel).getInt("addressid"))
+        val towelProduct = uploadedProduct(towel, 3)
+
+        assertEquals(20, towelProduct.getInt("addressid"))
         assertEquals(false, CountingDriver.serverProduct(unknown).getBoolean("exist"))
-        assertEquals(10, CountingDriver.serverProduct(pantsOfSurgery).getInt("addressid"))
-        assertEquals(1, CountingDriver.serverProduct(pantsOfSurgery).getInt("actiontype"))
+        val pantsProduct = CountingDriver.serverProduct(pantsOfSurgery)
+        assertEquals(10, pantsProduct.getInt("addressid"))
+        assertEquals(1, pantsProduct.getInt("actiontype"))
     }
 
     /** Tags count without an address, but saving asks for the address and stores nothing. */
@@ -111,8 +126,8 @@
         AppDriver.sendTags(sheetOfHotel)
         CountingDriver.waitForRows(main, "Bed Sheet=1")
         CountingDriver.save(main)
-        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 && CountingDriver.serverProduct(sheetOfHotel).getInt("actiontype") == 13 }
-        assertEquals(11, CountingDriver.serverProduct(sheetOfHotel).getInt("addressid"))
+        val sheetProduct = uploadedProduct(sheetOfHotel, 13)
+        assertEquals(11, sheetProduct.getInt("addressid"))
     }
 
     /**
@@ -158,8 +173,9 @@
         main.findViewById<View>(R.id.btnStartSync).performClick()
         AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 }
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvCountResult).text.toString() == main.getString(R.string.sessions_successfully_sent, 1) }
-        assertEquals(104, CountingDriver.serverProduct(gown).getInt("actiontype"))
-        assertEquals(11, CountingDriver.serverProduct(gown).getInt("addressid"))
+        val gownProduct = CountingDriver.serverProduct(gown)
+        assertEquals(104, gownProduct.getInt("actiontype"))
+        assertEquals(11, gownProduct.getInt("addressid"))
     }
 
     /** A tag of a type that is not return-allowed is counted once, whatever batches follow it. */
@@ -208,8 +224,7 @@
         AppDriver.typeLogin(login, "basic", "basic1")
         AppDriver.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         AppDriver.follow(login, MainActivity::class.java)
-        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 }
-        AppDriver.waitUntil { CountingDriver.serverProduct(towel).getInt("actiontype") == 4 }
-        assertEquals(20, CountingDriver.serverProduct(towel).getInt("addressid"))
+        val towelProduct = uploadedProduct(towel, 4)
+        assertEquals(20, towelProduct.getInt("addressid"))
     }
 }
